The manual consumer-code screen spells out its exchange-mode rules over and over. The "coupon_exchange" flag comparison appears in five places. The 16-digit rule is split between an inline regex and a bare length. The hint text is written twice, and the click handler has two identical network calls in nested branches. Both result callbacks also repeat the same loading-state and "open screen, then close" steps. This makes the flow hard to follow and easy to break when one copy changes. I'd like the screen simplified so each rule is stated once, with exactly the same behaviour as today in every mode.

Today the activity decides almost everything by comparing `flag` against the literal "coupon_exchange". It does this twice back to back in `onCreate`, where two separate `if` blocks set the title and then the hint. It does it twice more in the click handler and once in `requestNetWork`. The condition is the same each time. Only the repetition obscures that the screen really has two modes: exchange, and everything else.

The click handler for `btn_vinLogin` is the most tangled part. It first checks for empty input. Inside the non-empty branch it builds the regex "^[0-9]+$" in a local, checks the mode, and then calls `requestNetWork` in two different branches with exactly the same arguments. The empty-input case sits in the outer `else`. It repeats the mode check only to show the toast "请输入16位消费码", the same text `onCreate` puts in the hint. The literal 16 also lives only in the length comparison.

To keep this a pure restructuring, I first pin down the exact behaviour to preserve. In exchange mode, empty input toasts the hint text. Non-empty input that is not exactly 16 characters of digits toasts "输入格式错误" and returns. A valid code goes to `requestNetWork`. In any other mode, empty input does nothing at all. Any non-empty text goes straight to `requestNetWork` without a format check.

I can express that as one guard followed by one call. If the screen is in exchange mode and the code is not valid, toast and return. The toast is the hint text when the input is empty and the format error otherwise. After that guard, a single `if (!TextUtils.isEmpty(data))` performs the one remaining network call.

Two inputs show the behaviour is unchanged. In exchange mode with "1234567890123456", the old code reaches the first `requestNetWork` call. In the new code `isValidExchangeCode` is true, so the guard is skipped and the non-empty check leads to the single call. In exchange mode with an empty string, the old code takes the outer `else` and shows "请输入16位消费码". In the new code the empty string has length 0, so it fails validation and the guard toasts the same hint. An empty string under any other flag passes the guard, because the mode is not exchange, and then fails the emptiness check, so nothing happens, as before.

I put the validation in a small `isValidExchangeCode` helper. It combines the length and the regex, backed by the constants `EXCHANGE_CODE_LENGTH` (16) and `EXCHANGE_CODE_REGEX`. The mode test becomes `isExchangeMode()`, backed by `FLAG_COUPON_EXCHANGE`. I keep the flag's value exactly "coupon_exchange". The 507 branch forwards `flag` itself to `CouponConfirmActivity`, and the capture screen probably sets this value when it starts this activity, so the string is part of a contract between screens and must not change.

The hint text becomes `EXCHANGE_HINT`, used by both `setHint` and the empty-input toast, so the two can no longer drift apart. I merge the two title and hint blocks in `onCreate` into a single exchange-mode block. Setting the title before the hint, or both under one condition, has no observable difference.

In `requestNetWork`, the loading state is toggled in three places. The start disables the button and shows the progress bar. Each callback hides the bar and re-enables the button. I fold this into `setLoading(boolean)`. The order of the two view updates within a single main-thread call has no visible effect, so combining them is safe.

The success path and the 507 path both end with `startActivity(intent); finish();`, so `openAndFinish(Intent)` names that step once. I also give the 507 literal a name, `RESULT_CODE_CONFIRM`, so the comment and the code describe the same thing. The intent extras ("Grant", "consumerCode", "flag", "message") stay exactly as they are, because the receiving screens read them by those keys.

I considered a smaller variant that only hoists the repeated "coupon_exchange" string into a constant. That would leave the duplicated `requestNetWork` calls and the nested empty-input branching in place, and those are where a future change is most likely to update one copy and miss the other. I also considered an early return for non-exchange modes, but that would force the non-empty check to be written twice again. The guard-then-call shape is the simplest form that keeps every case.

One quirk is deliberately preserved. In a non-exchange mode with non-empty text, `requestNetWork` still disables the button and shows the progress bar, but it issues no request, so the screen stays locked. That is current behaviour, and a refactor should not change it silently. The comment in the click handler now states plainly that non-exchange flags skip validation and ignore empty input.

The existing regex comment described the combined check with examples. I move that wording into the guard. The remaining comments stay true: the button is still disabled on submit and re-enabled by both callbacks, and a null grant still leaves the user on this screen with the button enabled.

A test for this screen should cover several inputs. In exchange mode, "1234567890123456" must reach the presenter, while a 15-digit code and a 16-character code ending in letters must each produce "输入格式错误" with no request. Empty input in exchange mode must toast the hint. With another flag, empty input must produce neither a toast nor a request, and any non-empty text must reach `requestNetWork`. For the callbacks, a test should check that a 507 failure opens the confirm screen with the original flag and message, and that any other failure only toasts and re-enables the button.

@@ -37,6 +37,12 @@
     private String flag;
     private ProgressBar progressBar;
     private static final String TAG = "CouponVINInputActivity";
+    private static final String FLAG_COUPON_EXCHANGE = "coupon_exchange";
+    private static final String EXCHANGE_HINT = "请输入16位消费码";
+    private static final int EXCHANGE_CODE_LENGTH = 16;
+    // Digits only, one or more; the length is checked separately.
+    private static final String EXCHANGE_CODE_REGEX = "^[0-9]+$";
+    private static final int RESULT_CODE_CONFIRM = 507;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +57,9 @@
         TextView tip = (TextView) findViewById(R.id.tv_tip);
         // Only the exchange mode replaces the title and the input hint; other flags keep the
         // layout's texts.
-        if ("coupon_exchange".equals(flag)) {
+        if (isExchangeMode()) {
             title.setText("兑换");
-        }
-        if ("coupon_exchange".equals(flag)) {
-            etVin.setHint("请输入16位消费码");
+            etVin.setHint(EXCHANGE_HINT);
         }
 
         btnConfirm = (Button) findViewById(R.id.btn_vinLogin);
@@ -90,29 +94,17 @@
                 break;
             case R.id.btn_vinLogin:
                 String data = etVin.getText().toString().trim();
+                if (isExchangeMode() && !isValidExchangeCode(data)) {
+                    // Exchange mode needs exactly 16 digits: "1234567890123456" passes, an empty
+                    // input asks for the code, and a 16-character code ending in letters or a
+                    // 15-digit code is rejected as a format error.
+                    ToastUtils.showShort(TextUtils.isEmpty(data) ? EXCHANGE_HINT : "输入格式错误");
+                    return;
+                }
+                // Flags other than "coupon_exchange" skip the format check: any non-empty text
+                // goes straight to requestNetWork and empty input does nothing.
                 if (!TextUtils.isEmpty(data)) {
-                    // Digits only, one or more. Together with the length check, "1234567890123456"
-                    // passes, while a 16-character code ending in letters or a 15-digit code is
-                    // rejected with a toast.
-                    String exchangeRegex = "^[0-9]+$";
-                    if ("coupon_exchange".equals(flag)) {
-                        if (data.length() == 16 && data.matches(exchangeRegex)) {
-                            requestNetWork(userInfo.getToken(), "" + stationInfo.getServerStationId(), data);
-                        } else {
-                            ToastUtils.showShort("输入格式错误");
-                            return;
-                        }
-                    } else {
-                        // Flags other than "coupon_exchange" skip the format check and pass the
-                        // text straight to requestNetWork.
-                        requestNetWork(userInfo.getToken(), "" + stationInfo.getServerStationId(), data);
-                    }
-                } else {
-                    // Empty input only shows a hint toast in exchange mode; otherwise nothing
-                    // happens.
-                    if ("coupon_exchange".equals(flag)) {
-                        ToastUtils.showShort("请输入16位消费码");
-                    }
+                    requestNetWork(userInfo.getToken(), "" + stationInfo.getServerStationId(), data);
                 }
                 break;
         }
@@ -128,14 +120,12 @@
     private void requestNetWork(String token, String serverStationId, final String data) {
         // The button is disabled to block repeat submissions, and both exchange callbacks enable
         // it again.
-        btnConfirm.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        if ("coupon_exchange".equals(flag)) {
+        setLoading(true);
+        if (isExchangeMode()) {
             BasePresenter.ExchangeScanCodePresenter presenter = new ExchangeScanCodePresenterImpl(this, new ExchangeScanCodePresenterImpl.ExchangeScanCodeCallBack() {
                 @Override
                 public void exchangeScanCodeSuccess(ApiResponse<Grant> apiResponse) {
-                    progressBar.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(true);
+                    setLoading(false);
                     Grant grant = apiResponse.getData();
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "Grant:" + grant);
                     // A null grant leaves the user on this screen with the button enabled again.
@@ -143,23 +133,20 @@
                         Intent intent = new Intent(getApplicationContext(), CouponExchangeActivity.class);
                         intent.putExtra("Grant", grant);
                         intent.putExtra("consumerCode", data);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                     }
                 }
 
                 @Override
                 public void exchangeScanCodeFail(int resultCode, String errorMessage) {
-                    progressBar.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(true);
+                    setLoading(false);
                     // A result code of 507 is shown on the confirmation screen with the server
                     // message and this screen closes, as in the scanner.
-                    if (507 == resultCode) {
+                    if (RESULT_CODE_CONFIRM == resultCode) {
                         Intent intent = new Intent(getApplicationContext(), CouponConfirmActivity.class);
                         intent.putExtra("flag", flag);
                         intent.putExtra("message", errorMessage);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                     } else {
                         // Other failures only toast the message, keeping the typed code so the
                         // user can correct it and retry.
@@ -171,4 +158,22 @@
         }
 
     }
+
+    private boolean isExchangeMode() {
+        return FLAG_COUPON_EXCHANGE.equals(flag);
+    }
+
+    private boolean isValidExchangeCode(String data) {
+        return data.length() == EXCHANGE_CODE_LENGTH && data.matches(EXCHANGE_CODE_REGEX);
+    }
+
+    private void setLoading(boolean loading) {
+        btnConfirm.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
